The update checker raises its failure toast as soon as an error arrives, even when the user has already left the app. The toast then lands over another app or is missed. Failures that arrive while no screen of the app is showing should wait and appear when the user comes back. Only the newest one matters, and one that has waited more than ten minutes should be dropped. The rule for code 2004 should be judged at the moment of showing. While the app is open, including during a rotation, messages should appear immediately, as today.

The listener given to setOnUpdateFailureListener acts the moment XUpdate reports an error. For code 2004 it raises a toast only if AppManager's topActivity is a SettingActivity, and for every other code it always raises one. Neither branch asks whether the user is still looking at the app. An update check runs over the network, so the answer can easily arrive after the user has pressed Home.

A toast raised at that point helps nobody. It appears over whatever the user has opened since, with no hint about which check it belongs to, or the platform may restrict it because the app is in the background. The user then returns to the app and finds no trace of the failure. The 2004 branch has the same weakness, because SettingActivity can still be the top activity while the whole app is out of sight.

The information needed to do better is already collected. StatisticActivityLifecycleCallback keeps foregroundActivities, which is started minus stopped activities, and isChangingConfiguration next to it. The listener does not consult either value, and it has no way to do so, because onCreate creates the callback inline as an argument of registerActivityLifecycleCallbacks and keeps no reference to it. So the core of the work is to connect the two.

I keep the new instance in a local variable in onCreate, register it, and pass it to initXUpdate. A property on the application would also work, but a test calls onCreate on the application directly, so onCreate may well run more than once on one instance. With a single shared callback object, a second registration would count every start twice. With a local variable, each run of onCreate pairs its own listener with its own callback, and each counter stays independent.

The waiting failure lives in the callback, since that class knows both when to hold and when to release. reportUpdateFailure takes the code and the message. It shows them at once if foregroundActivities is above zero or isChangingConfiguration is true, and otherwise stores them in pendingFailure. I pass an Int and a String instead of the library's error object, because those two values are all the toast rule uses. A small private class holds them together with the arrival time.

The isChangingConfiguration half of that condition covers rotation. When the only activity is recreated, it stops before its replacement starts, so the counter is briefly 0 although the user never left. The flag is true in exactly that gap, as the comment I put on the field records, and onActivityStarted clears it. Without this check, a failure arriving mid-rotation would be held for no reason, though only until the new activity starts.

Release happens in onActivityStarted, after the counter and the flag are updated. I call showPendingFailure on every start and do not test for the step from 0 to 1. Nothing is stored while an activity is started, so on any later start pendingFailure is null and the method returns immediately. The method also clears the field before it does anything else, so one failure can never be shown twice.

A list of waiting failures would be the obvious alternative to a single field, but it would produce a queue of toasts on return, most of them about checks that a later one has overtaken. The newest result is the one that describes the current state, so it replaces the earlier one. This also holds when a 2004 follows a network error: the later check did succeed, and the old error is no longer worth reporting.

Age matters for the same reason. Someone who comes back the next morning should not be greeted by last night's failure. I set the limit at ten minutes, which is a judgement rather than something the code dictates. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the time. System.currentTimeMillis would be open to both kinds of jump.

The 2004 rule moves unchanged into showUpdateFailure, which both the immediate and the delayed path call, so topActivity is read when the toast is about to appear. If the user returns to SettingActivity, the "already latest" message is shown there; if another activity is on top by then, it is silently dropped. This relies on AppManager having the right top activity by the time onActivityStarted runs. For a plain return from the background that is probably so, since no activity is created, but it still has to be checked for a return that opens a new screen.

Take a failure with code 2003 and the message "timeout" that arrives at elapsed time 1,000,000 ms, with foregroundActivities at 0 and isChangingConfiguration false. Today the else branch raises the toast on the spot, over another app. Under the new code it is stored, and if an activity starts at 1,300,000 ms, its age is 300,000 ms, which is within the limit of 600,000 ms, so the toast appears then. If the activity starts at 1,600,001 ms instead, the age is 600,001 ms and nothing is shown. With foregroundActivities at 1, the same failure gives an immediate toast under both versions.

A test should drive the callback directly. It should pin down that a failure reported with one activity started shows immediately, that one reported after the stop shows only at the next start and only once, and that the second of two held failures wins. It should also cover an age of exactly 600,000 ms, which is still shown, one millisecond more, which is not, and a report between the stop and the start of a rotating activity. For code 2004, it should check both a return to SettingActivity and a return to some other screen. The held failure lives only in memory, so it is lost if the process dies, and that seems right for a toast.

@@ -3,8 +3,9 @@
  * lifecycle callback, the XUpdate checker, then MMKV storage, then the lib_um setup. MMKV must be
  * initialized before the stored flag is read. preInit always runs, while init runs only when the
  * "first_agree" flag is stored as true. The lifecycle callback sends any activity rebuilt from
- * saved state back to LaunchActivity. The update failure listener decides which update errors
- * reach the user as a toast.
+ * saved state back to LaunchActivity, and keeps an update failure that arrives in the background
+ * until the app is opened again. showUpdateFailure decides which update errors reach the user as
+ * a toast.
  */
 package com.solnerex.community.core
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import com.solnerex.baselibrary.core.AppManager
@@ -39,8 +41,9 @@
         super.onCreate()
         myApplication = this
         registerRoutes()
-        registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
-        initXUpdate()
+        val lifecycleCallback = StatisticActivityLifecycleCallback()
+        registerActivityLifecycleCallbacks(lifecycleCallback)
+        initXUpdate(lifecycleCallback)
         // MMKV.initialize returns the root directory it will store data in; defaultMMKV below
         // depends on this call having run first.
         val root =
@@ -65,7 +68,23 @@
          * 2, and A stopped gives 1 again.
          */
         private var foregroundActivities = 0
+
+        /**
+         * Taken from the activity when it stops and cleared on the next start, so it is true while
+         * a rotating activity is between its stop and the start of its replacement.
+         */
         private var isChangingConfiguration = false
+
+        /**
+         * An update failure that has waited longer than this (ten minutes) is out of date and is
+         * dropped instead of shown.
+         */
+        private val maxFailureAgeMillis = 10 * 60 * 1000L
+
+        /**
+         * The newest update failure that arrived in the background, or null when none is waiting.
+         */
+        private var pendingFailure: PendingUpdateFailure? = null
 
         /**
          * Activity创建时触发
@@ -85,6 +104,7 @@
         override fun onActivityStarted(activity: Activity) {
             foregroundActivities++ // 打开Activity
             isChangingConfiguration = false
+            showPendingFailure()
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -96,28 +116,59 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Shows an update failure at once while the app is in the foreground. Otherwise keeps it
+         * until the next activity starts, replacing any failure that is already waiting.
+         */
+        fun reportUpdateFailure(code: Int, message: String) {
+            if (foregroundActivities > 0 || isChangingConfiguration) {
+                showUpdateFailure(code, message)
+            } else {
+                pendingFailure = PendingUpdateFailure(code, message, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun showPendingFailure() {
+            val failure = pendingFailure ?: return
+            pendingFailure = null
+            if (SystemClock.elapsedRealtime() - failure.arrivedAt <= maxFailureAgeMillis) {
+                showUpdateFailure(failure.code, failure.message)
+            }
+        }
+    }
+
+    /**
+     * arrivedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingUpdateFailure(val code: Int, val message: String, val arrivedAt: Long)
+
+    /**
+     * When the failure code is 2004, a toast appears only if SettingActivity is on top, so the
+     * "already latest" message is shown only on the settings screen. Every other failure code
+     * always shows a toast.
+     */
+    private fun showUpdateFailure(code: Int, message: String) {
+        if (code == 2004) { // 已经是最新版本
+            if (AppManager.getInstance().topActivity is SettingActivity) {
+                toast(this, message)
+            }
+        } else {
+            toast(this, message)
+        }
     }
 
     /**
      * 初始化 xUpdate 版本更新
      */
-    private fun initXUpdate() {
-        // When the failure code is 2004, a toast appears only if SettingActivity is on top, so the
-        // "already latest" message is shown only on the settings screen. Every other failure code
-        // always shows a toast.
+    private fun initXUpdate(lifecycleCallback: StatisticActivityLifecycleCallback) {
         XUpdate.get()
             .debug(true)
             .isWifiOnly(false) //不限制只在wifi下检查版本更新
             .isGet(true) //使用get请求检查版本
             .supportSilentInstall(false) //不支持静默安装
             .setOnUpdateFailureListener { e ->
-                if (e.code == 2004) { // 已经是最新版本
-                    if (AppManager.getInstance().topActivity is SettingActivity) {
-                        toast(this, e.message.toString())
-                    }
-                } else {
-                    toast(this, e.message.toString())
-                }
+                lifecycleCallback.reportUpdateFailure(e.code, e.message.toString())
             }
             .setIUpdateHttpService(UpdateHttpService()) //实现网络请求功能
             .init(this)
